Tokens are stored separately for each user or domain, but they can only be read back for whichever one was saved last. Once a token for a second domain is saved, the first domain's tokens are still in the preferences, yet nothing can fetch them or even tell that they exist. Please make it possible to read the access token and the refresh token of a domain chosen by the caller, and to find out which domains have tokens stored. These reads must not change which domain counts as the last saved one. Existing reads and stored keys must stay as they are.

The storage layout already supports several accounts. Each token goes under a prefix plus a user or domain string, so an access token for one domain and an access token for another live under different keys. The reading side does not make use of that. Both getToken and getRefreshToken go through readToken(prefix), which takes its key suffix from the value under KEY_LAST_USER and offers no way to supply another one.

A concrete case shows the gap. Suppose saveToken is called with "home" and then with "work". The preferences then hold key_token_home and key_token_work, and last_user is "work". Today getToken builds key_token_work and returns the second token. The entry key_token_home is intact, but the only way to reach it is to save something for "home" again, which is a write made for the sake of a read. Nor can a caller learn that "home" has an entry at all.

I want two abilities here: a read that takes the domain from the caller, and a listing of the domains that have an entry. With the two together, a caller can offer a choice of accounts and then fetch the tokens for the chosen one. I name the reads getTokenFor and getRefreshTokenFor, and the listing getStoredDomains. The "For" suffix keeps them clearly apart from the parameterless reads, whose meaning remains "the last saved one".

The obvious alternative is to let setCurrentUser decide which tokens are read, since an in-memory currentUser already exists. I reject that because the header comment says outright that no token read or write consults that field. Changing this would alter what getToken returns for every caller that sets a user today. Another option is a method that moves last_user to a different domain. That forces a caller who only wants to look at a second account to change persistent state and then change it back. An explicit argument has neither problem.

For the implementation, I split the existing read at its natural seam. The one-argument readToken keeps looking up last_user and returns null when there is none. The part that fetches the string under prefix plus domain and parses it with Gson moves into a two-argument readToken, which the new reads call directly. The parsing keeps the same UTF-8 reader and the same 8192 buffer size, so a given stored string yields the same Token through either path.

The listing walks the keys of the preferences, keeps those that start with a token prefix, and strips that prefix. The two prefixes are key_token_ and key_refresh_token_, and neither is the beginning of the other, so a key can match only one of them. Keys such as last_user, user_email and registration_data match neither and are skipped. A domain that has both tokens would appear twice, so the result is a set. A domain with only a refresh token is included as well, because it does have something stored.

The listing depends on the writers and the readers agreeing on the prefixes. At the moment getToken, getRefreshToken, saveToken and saveRefreshToken spell them out as literals, while the companion object holds constants with the same text. I switch those four to TOKEN_PREFIX and REFRESH_TOKEN_PREFIX, so that a listed domain is always one that the reads can find. The strings are identical, so entries saved earlier are still found and no stored key changes. A small TOKEN_PREFIXES list beside the constants gives the listing one place to look.

With the "home" and "work" example, getToken still returns the "work" token. getTokenFor("home") reads key_token_home and returns the first token, and getStoredDomains returns a set holding "home" and "work". getRefreshTokenFor("home") returns null, since no refresh token was saved for it, and so does getTokenFor with a domain that was never saved. None of these calls writes to the preferences, so last_user remains "work". The set is built at the time of the call and does not follow later saves, and I promise no order for its elements.

The new functions are not overrides, so code that holds only the interface type does not gain them. Whether they should also go into that interface depends on its other implementations, which still has to be checked; leaving it alone keeps this addition compatible. The header comment does need rewording, because it says that later reads use last_user to find the entry, and that will be true only of the parameterless reads.

A test should save tokens for two domains and check that each one comes back by name, while getToken still gives the later one before and after those reads. It should also check that a domain with only a refresh token is listed, that a domain with both tokens is listed once, that registration data adds nothing to the set, and that an unknown domain gives null from both new reads.

@@ -1,9 +1,11 @@
 /*
  * Persists access and refresh tokens plus registration data in SharedPreferences as Gson JSON.
  * Tokens are keyed by a prefix plus a user or domain string. Every token write also records that
- * string under last_user, and later reads use it to find the matching entry. Until storeToken has
- * run, getToken and getRefreshToken return null. The in-memory currentUser set by setCurrentUser
- * is separate from last_user and no token read or write consults it.
+ * string under last_user, and getToken and getRefreshToken use it to find the matching entry, so
+ * both return null until storeToken has run. getTokenFor and getRefreshTokenFor take the string
+ * from the caller and leave last_user alone; getStoredDomains lists the strings that have an entry.
+ * The in-memory currentUser set by setCurrentUser is separate from last_user and no token read or
+ * write consults it.
  */
 package com.synevik.library.repository.storage.local.token
 
@@ -30,9 +32,29 @@
 
     override fun getCurrentUser() = currentUser
 
-    override fun getToken(): Token? = readToken("key_token_")
+    override fun getToken(): Token? = readToken(TOKEN_PREFIX)
 
-    override fun getRefreshToken(): Token? = readToken("key_refresh_token_")
+    override fun getRefreshToken(): Token? = readToken(REFRESH_TOKEN_PREFIX)
+
+    /**
+     * Access token stored for the given user or domain, whichever one was saved last; null if it
+     * has none.
+     */
+    fun getTokenFor(domain: String): Token? = readToken(TOKEN_PREFIX, domain)
+
+    /**
+     * Refresh token stored for the given user or domain, whichever one was saved last; null if it
+     * has none.
+     */
+    fun getRefreshTokenFor(domain: String): Token? = readToken(REFRESH_TOKEN_PREFIX, domain)
+
+    /**
+     * Users and domains that have an access token, a refresh token or both, in no particular order.
+     */
+    fun getStoredDomains(): Set<String> =
+        sharedPreferences.all.keys.mapNotNull { key ->
+            TOKEN_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+        }.toSet()
 
     override fun getRegistrationData(): InitModel? = sharedPreferences.getString(
         KEY_REGISTRATION_DATA, null
@@ -53,21 +75,23 @@
         // follows whatever storeToken wrote most recently.
         val currentUser = sharedPreferences.getString(KEY_LAST_USER, null)
 
-        return currentUser?.let {
-            sharedPreferences.getString(prefix + it, null)?.let { json ->
-                val reader = JsonReader(
-                    BufferedReader(
-                        InputStreamReader(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)), Charsets.UTF_8),
-                        8192
-                    )
+        return currentUser?.let { readToken(prefix, it) }
+    }
+
+    private fun readToken(prefix: String, domain: String): Token? {
+        return sharedPreferences.getString(prefix + domain, null)?.let { json ->
+            val reader = JsonReader(
+                BufferedReader(
+                    InputStreamReader(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)), Charsets.UTF_8),
+                    8192
                 )
-                gson.fromJson(reader, TypeToken.get(Token::class.java))
-            }
+            )
+            gson.fromJson(reader, TypeToken.get(Token::class.java))
         }
     }
 
     override fun saveToken(domain: String, token: Token) {
-        storeToken(domain, "key_token_", token)
+        storeToken(domain, TOKEN_PREFIX, token)
     }
 
     /**
@@ -79,7 +103,7 @@
                 KEY_LAST_USER, null
             ) ?: return
 
-        storeToken(currentUser, "key_refresh_token_", token)
+        storeToken(currentUser, REFRESH_TOKEN_PREFIX, token)
     }
 
     override fun saveRegistrationData(data: InitModel) {
@@ -124,6 +148,7 @@
         private const val KEY_USERNAME = "user_email"
         private const val TOKEN_PREFIX = "key_token_"
         private const val REFRESH_TOKEN_PREFIX = "key_refresh_token_"
+        private val TOKEN_PREFIXES = listOf(TOKEN_PREFIX, REFRESH_TOKEN_PREFIX)
         private const val KEY_LAST_USER = "last_user"
         private const val KEY_REGISTRATION_DATA = "registration_data"
     }
